On the dictionary detail screen, the copy, speak and share buttons only refuse text that is null or zero-length. Text made only of spaces or line breaks passes the check, so the user sits through the interstitial just to copy, speak or share nothing visible. Screens that want it should be able to have blank text treated like no text. The current behaviour stays the default.

Today the listener sets `pendingAction` from the clicked view and starts the feedback thread. For copy, speak and share it then gates the action on `TextUtils.isEmpty(activity.currentText)`. That test is true only for null or a zero-length value, as the comment above the copy branch says. A `currentText` of "   " or "\n" is not empty by that rule. It goes straight to `activity.showInterstitialThenAction()`, even though there is nothing meaningful to copy, read aloud or send.

I want this to be an opt-in option on the listener and not a silent change of the rule. The activity builds the listener as `new DictionaryDetailClickListener(this)`, and that call must keep getting exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field, so nothing outside can change it after construction. I could instead trim `currentText` inside each branch, but that would repeat the same logic three times next to three near-identical checks. A small private `hasNoText(CharSequence)` helper keeps the three branches uniform. It returns true when `TextUtils.isEmpty` does, and otherwise returns true only when the flag is on and `TextUtils.getTrimmedLength(text)` is 0. `getTrimmedLength` is already part of the `TextUtils` class the file imports, so no new import is needed.

The translate branch does not change. It checks `dictionaryEntry` for null, and blank text is not its concern. The order of work also stays as it is: keyboard hide, storing `pendingAction`, the feedback thread, then the check. So a refused click still runs feedback and still leaves the id in `pendingAction`, as it does now. The comment about `TextUtils.isEmpty` becomes incomplete once the helper decides, so I rewrite it to describe the helper and the optional blank rule. One edge case: `getTrimmedLength` trims only characters up to and including the space character. A text of non-breaking spaces therefore still counts as text. I accept that, because it matches the platform's own notion of trimming.

Some examples. With the one-argument constructor and `currentText` of "   ", a copy click calls `showInterstitialThenAction()` today and will still do so. With the flag on, the same click shows `R.string.no_text_to_copy` and skips the interstitial. With the flag on and `currentText` of " hi ", the trimmed length is 2, so the share branch proceeds to `showInterstitialThenAction()` as before. With the flag on or off, a null `currentText` on the speak button shows `R.string.no_text_to_speak`, as it does today.

A test should pin down four things. Null and "" produce the message in both modes. Whitespace-only text produces the matching message for each of the three buttons only when the flag is on. Text with surrounding spaces goes through to the action in both modes. And the one-argument constructor behaves like the flag being off.

@@ -21,8 +21,23 @@
 
         public final ActivityDictionaryDetail activity;
 
+        // When true, text made only of whitespace counts as no text for copy, speak and share.
+        private final boolean treatBlankAsEmpty;
+
         public DictionaryDetailClickListener(ActivityDictionaryDetail activity) {
+            this(activity, false);
+        }
+
+        public DictionaryDetailClickListener(ActivityDictionaryDetail activity, boolean treatBlankAsEmpty) {
             this.activity = activity;
+            this.treatBlankAsEmpty = treatBlankAsEmpty;
+        }
+
+        private boolean hasNoText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            return treatBlankAsEmpty && TextUtils.getTrimmedLength(text) == 0;
         }
 
         @Override
@@ -44,21 +59,21 @@
                     activity.showInterstitialThenAction();
                 }
             } else if (id == R.id.btnCopyTo) {
-                // TextUtils.isEmpty is true for both null and a zero-length string, so either one
-                // shows the message.
-                if (TextUtils.isEmpty(activity.currentText)) {
+                // hasNoText is true for both null and a zero-length string, and also for
+                // whitespace-only text when treatBlankAsEmpty is set; any of these shows the message.
+                if (hasNoText(activity.currentText)) {
                     AppUtils.showMessageRes(activity.context, R.string.no_text_to_copy);
                 } else {
                     activity.showInterstitialThenAction();
                 }
             } else if (id == R.id.btnSpeakTo) {
-                if (TextUtils.isEmpty(activity.currentText)) {
+                if (hasNoText(activity.currentText)) {
                     AppUtils.showMessageRes(activity.context, R.string.no_text_to_speak);
                 } else {
                     activity.showInterstitialThenAction();
                 }
             } else if (id == R.id.btnShare) {
-                if (TextUtils.isEmpty(activity.currentText)) {
+                if (hasNoText(activity.currentText)) {
                     AppUtils.showMessageRes(activity.context, R.string.no_text_to_share);
                 } else {
                     activity.showInterstitialThenAction();
